The empty-results screen for recent sales lets its caller choose the layout and the title, but the header and the continue text are always the stock recent-sales strings. A caller that opens the screen under a different title therefore gets wording that may not match it. Let callers optionally supply their own string resource for the header, the continue text, or both when creating the screen. Whichever one they leave out keeps the recent-sales wording, and existing calls must work and read exactly as they do today, even when the same CMA bundle is reused.

This fragment takes its layout and title from whoever creates it, and newInstance writes them into the caller's cmaData, which then serves as the arguments. The two texts on the screen do not follow that pattern. textViewHeader always gets cmaNoResultsHeaderRecentSales and textViewContinue always gets cmaNoResultsNextRecentSales, and the comment above them says outright that the passed title makes no difference. So the screen is configurable in its frame but fixed in its message.

The program already has a caller that passes "Recent Sales" as the title with a layout of its own choosing, and for that caller the fixed strings are right. The gap only opens for another title. If a caller passes "Nearby Sales", the title argument says one thing while the header and continue text still carry the stock recent-sales strings, and nothing in the five parameters of newInstance can change that.

I could derive the wording from the title, but the title is a plain String and the texts are localised resources, so matching on it would be fragile and would break as soon as somebody rewords or translates a title. Letting the layout supply the texts does not work either, because both setText calls overwrite whatever the layout contains. Passing string resource ids fits best: the layout is already handed over as an int resource id, and the strings stay in resources.

The existing five-parameter newInstance has to stay, since it is called from elsewhere. I keep it and have it call a longer form that takes headerTextResourceId and continueTextResourceId after the title. Zero is the value for "no text given", because it is never a valid resource id and is also what Bundle.getInt returns for a missing key. One rule then covers both a caller that leaves a text out and arguments that lack the entry altogether, such as state saved before these keys exist.

The shared Bundle is the part that needs care. cmaData is modified in place and travels through the flow, so the same instance may well come back to newInstance a second time. If the short form wrote nothing for the two texts, a custom header from an earlier call would still sit in the Bundle and appear on a screen whose caller asked for the stock one. Routing the short form through the long one with two zeros means both entries are written on every call, and an old choice cannot leak.

Choosing the text happens in one small private method, chooseTextResourceId, which takes the key and the recent-sales fallback. Take a first call with a custom header id of 2131820600 and 0 for the continue text. Under the present lines there is no way to express it, and the header is cmaNoResultsHeaderRecentSales regardless. Under the new lines the header shows the string behind 2131820600 and the continue text remains cmaNoResultsNextRecentSales. A five-argument call titled "Recent Sales" stores 0 and 0 and resolves to the same two strings as now.

One side effect is worth knowing: the Bundle gains two int entries, and the Next button passes the whole Bundle on, so the following screen receives them as well. The layout id and the title already travel the same way. I give the keys names that start with RecentSales so they are unlikely to collide with anything other steps put into cmaData, though a search for those two names is still a sensible check. The comments about what newInstance writes and about the fixed wording also need to change, since both would otherwise be wrong.

A test should pin down four cases: the short form shows both stock strings, the long form with two ids shows both custom strings, the long form with only one id mixes custom and stock, and a short call on a Bundle that an earlier long call has filled shows the stock strings again. The last one matters most, because it is the case a later simplification of the short form would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-results screen for recent sales and lets the user continue the CMA with none picked.
- * newInstance writes the layout, title and two Bundle key names into the caller's cmaData and uses
- * that same Bundle as arguments. The Next button stores an empty list under the selected-listings
+ * newInstance writes the layout, title, header and continue texts and two Bundle key names into the
+ * caller's cmaData and uses that same Bundle as arguments. The header and continue texts are
+ * optional and fall back to the recent-sales strings.
+ * The Next button stores an empty list under the selected-listings
  * key and passes the whole Bundle on to FragmentCmaPersonalize.
  */
 package com.zenribex.cma.fragment;
@@ -25,13 +27,27 @@
     private static final String LISTINGS_TAG = "LISTINGS_TAG";
     private static final String TITLE_KEY = "Title";
     private static final String LAYOUT_KEY = "Layout";
+    private static final String HEADER_TEXT_KEY = "RecentSalesHeaderText";
+    private static final String CONTINUE_TEXT_KEY = "RecentSalesContinueText";
 
     /**
      * cmaData is modified in place and becomes this fragment's arguments, so later changes through
      * either reference affect the other.
      */
     public static Fragment newInstance(int layoutResourceId, String title, String selectedListingsKey, String listingsKey, Bundle cmaData) {
+        return newInstance(layoutResourceId, title, 0, 0, selectedListingsKey, listingsKey, cmaData);
+    }
+
+    /**
+     * Also lets the caller choose the header and continue texts by string resource id. Passing 0 for
+     * either one keeps its recent-sales text. cmaData is shared in the same way as above.
+     */
+    public static Fragment newInstance(int layoutResourceId, String title, int headerTextResourceId, int continueTextResourceId,
+                                       String selectedListingsKey, String listingsKey, Bundle cmaData) {
         Fragment fragment = new FragmentCmaEmptyListingsRecentSales();
+        // Written even when 0, so that texts left in a reused cmaData by an earlier call are reset.
+        cmaData.putInt(HEADER_TEXT_KEY, headerTextResourceId);
+        cmaData.putInt(CONTINUE_TEXT_KEY, continueTextResourceId);
         cmaData.putString(SELECTED_LISTINGS_TAG, selectedListingsKey);
         cmaData.putString(LISTINGS_TAG, listingsKey);
         cmaData.putInt(LAYOUT_KEY, layoutResourceId);
@@ -60,12 +76,22 @@
             Fragment nextFragment = FragmentCmaPersonalize.getInstance(cmaData);
             getHsFragmentActivity().setMainFragment(nextFragment);
         });
-        // The header and continue texts are always the recent-sales strings, whatever title was
-        // passed in.
+        // The header and continue texts are the recent-sales strings unless the caller chose others.
+        // The title has no influence on them.
         TextView textViewHeader = (TextView) view.findViewById(R.id.fragmentCmaEmptyListingsTextViewHeader);
-        textViewHeader.setText(com.zenribex.shared_res.R.string.cmaNoResultsHeaderRecentSales);
+        textViewHeader.setText(chooseTextResourceId(HEADER_TEXT_KEY,
+                com.zenribex.shared_res.R.string.cmaNoResultsHeaderRecentSales));
         TextView textViewContinue = (TextView) view.findViewById(R.id.fragmentCmaEmptyListingsTextViewContinue);
-        textViewContinue.setText(com.zenribex.shared_res.R.string.cmaNoResultsNextRecentSales);
+        textViewContinue.setText(chooseTextResourceId(CONTINUE_TEXT_KEY,
+                com.zenribex.shared_res.R.string.cmaNoResultsNextRecentSales));
         return view;
     }
+
+    /**
+     * Returns the string resource id stored under textKey, or the default when it is 0 or missing.
+     */
+    private int chooseTextResourceId(String textKey, int defaultTextResourceId) {
+        int textResourceId = getArguments().getInt(textKey);
+        return textResourceId != 0 ? textResourceId : defaultTextResourceId;
+    }
 }
